The touchdown table only accepts a goal time typed as plain seconds. Goal times for the one-lap races, 300mh and 400mh, are usually written with minutes, for example 1:02.50. Typing that form today ends with an error on the field and no table, so the athletes most likely to enter it are turned away. The field should accept a goal time either as seconds or as minutes:seconds and produce the same table for both forms. Malformed minute entries should still be refused with a clear note, and plain-seconds entries should behave as they do now.

Today calculateTouchdownTimes reads the goal time with a single Double.parseDouble call on the field's text. A NumberFormatException hides the progress bar and the table and sets the error "Enter a goal time such as 13.50". On success the value is divided by 100 into t, and each hurdle's coefficient is multiplied by t. The coefficients act as percentages of the goal time, so t has to be the goal time in seconds.

That works for the short hurdles, where goals sit between about 7 and 20 seconds. A 400mh goal for many athletes is over a minute, and it is normally written as 1:02.50. Double.parseDouble does not accept a colon, so that text falls into the catch and the user sees the error with no hint about what went wrong. The only workaround is to convert to 62.50 by hand. The problem lies in the parsing step alone. Everything after t is set already handles any number of seconds.

I plan to put the parsing in a private helper that takes the raw text and returns the goal time in seconds as a boxed Double, or null when the text fits neither form. I considered returning NaN as the failure marker, but the old path lets Double.parseDouble accept the text "NaN", and the rest of the method then runs with NaN times. Every hurdle fails the t > 0 check in addTouchDownTime and the table comes up empty. A NaN sentinel would turn that quiet empty table into an error, which is a change nobody asked for. Null keeps the two cases apart.

Inside the helper, text without a colon goes straight to Double.parseDouble, as before. I trim first only to find the colon reliably. Double.parseDouble already ignores surrounding whitespace, so the trim changes no plain-seconds result. Text that parses today gives the same double, and text that throws today still fails, including the empty string. Negative and exponent forms, as well as "Infinity", keep exactly their current behaviour.

Text with a colon needs stricter handling. I accept exactly one colon, a minutes part made only of digits, and a seconds part made only of digits and at most one decimal point. I also require the seconds to be below 60, because 1:75 is a typo rather than a time. The seconds still pass through Double.parseDouble, and its exception is caught. That covers a lone ".", which passes the character check but is not a number. The minutes are parsed as a double, not an int, so a long run of digits cannot overflow into an exception I would then have to catch. The result is minutes × 60 + seconds.

I chose to check the characters myself rather than split on the colon and hand both halves to Double.parseDouble. Double.parseDouble accepts signs, exponents, "NaN" and type suffixes such as "d". Inputs like "1:-5", "-1:30" or "1:5e1" would then produce times that are silently wrong. Character-level checks on these short strings are simple, and they leave no odd input that parses to a misleading value.

With the helper in place, the try/catch in calculateTouchdownTimes becomes a null check. The failure branch does the same three things as before: it hides pbLoading, hides rvTouchDownTimes and sets the error. The error text now reads "Enter a goal time such as 13.50 or 1:02.50", so the user learns that both forms exist. On success t is set to the returned seconds and then divided by 100 as before.

The comment above that block claims that text which is not a number ends the calculation. I reword it to describe the two accepted forms. I also extend the worked example beside the t = t/100 line with a minutes case.

The field itself also needs attention. A goal time field like this is probably declared in the layout with a decimal-number input type, and such a keyboard offers no colon. The parser change would then be unreachable. I therefore give etTargetTime a DigitsKeyListener built from "0123456789.:" right after it is looked up in onCreateView, which needs one new import. This limits typing to digits, the decimal point and the colon, which is probably what the layout allows today plus the colon. The one visible narrowing is that signs and letters can no longer be typed. Those entries could only ever produce an error, an empty table, rows of Infinity, or a time that digits and a point can also express. Setting a key listener on the TextView does not touch the separate OnKeyListener for Enter and D-pad centre, so validation on Enter keeps working.

To make the new form discoverable, the dropdown's onItemSelected sets the field's hint once selectedEvent is known. For 300mh and 400mh the hint reads "e.g. 58.20 or 1:02.50", and for the other events it reads "e.g. 13.50". This overrides whatever hint the layout sets, but only after an event is chosen, and the calculate button cannot appear before that. The mapping through elegibleEvents stays as it is, so the string comparisons match the list entries exactly.

Here are two examples. For 110mh with 13.50, the old path gives t = 0.135, h1 = 18.502 × 0.135 = 2.49777 and h10 = 90.936 × 0.135 = 12.27636. The helper returns 13.5 for the same text, so the table is identical. For 400mh, Female, with 1:02.50, the old path throws and shows the error. The new path returns 62.5, so t = 0.625, h1 = 12.21 × 0.625 = 7.63125 and h10 = 89.05 × 0.625 = 55.65625. Typing 62.50 gives exactly the same numbers, so the two forms agree.

Several edge cases need deciding. "1:60" fails because the seconds must be below 60. "0:58.2" is accepted as 58.2, and "1:5" as 65 seconds. "1:02:30" has two colons and fails. ":30" and "1:" fail because one part is empty. "1:.5" passes the character check and parses ".5" to 0.5, giving 60.5. I accept that, since it is unambiguous. The class header comment describes calculateTouchdownTimes as parsing the time, and I amend it to say that the time may be given either way.

The helper is easy to pin down in tests because it is pure. Useful cases: "13.50" gives 13.5, " 13.50 " gives 13.5, "1:02.50" gives 62.5, and "0:59.99" gives 59.99. "1:60", "1::2", "1:-5", "-1:30", "1:5e1", "a:30", "1:.", ":30" and "" should all give null, and "NaN" should still give NaN rather than null. A fragment-level check should confirm that both 62.50 and 1:02.50 for 400mh Female produce ten rows with equal values.

Nothing outside this file depends on the parsing. TouchdownActivity only constructs TouchdownFragment, the adapter still receives the same kind of full-precision strings, and the stored intro flag is untouched. The change stays in this one class.

@@ -3,8 +3,9 @@
  * The user picks an event from the dropdown, picks a gender from the radio group and types a time;
  * validateEntries slides the calculate button up once the event and time are filled in. Tapping
  * calculate shows the progress bar and hides the button. After 2.2 seconds,
- * calculateTouchdownTimes parses the time, scales each hurdle's coefficient by it into the fields
- * h1 to h10, and hands the positive results as strings to TouchdownRecyclerAdapter. A boolean in
+ * calculateTouchdownTimes parses the time, typed as seconds or as minutes and seconds, scales each
+ * hurdle's coefficient by it into the fields h1 to h10, and hands the positive results as strings
+ * to TouchdownRecyclerAdapter. A boolean in
  * shared preferences keeps the intro dialog showing until its OK button is pressed.
  */
 package com.lorrizo.hurdlex.tools.touchdown;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,9 @@
         ddvEvent = layout.findViewById(R.id.ddvEvent);
         btnCalculate = layout.findViewById(R.id.btnCalculate);
         etTargetTime = layout.findViewById(R.id.etTargetTime);
+        // Digits, a decimal point and a colon are enough for both "13.50" and "1:02.50"; a plain
+        // decimal keyboard would offer no colon for the minutes form.
+        etTargetTime.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
 
         etTargetTime.setOnKeyListener(new View.OnKeyListener(){
 
@@ -167,6 +172,13 @@
             @Override
             public void onItemSelected(DropDownView dropDownView, int i) {
                 selectedEvent = elegibleEvents.get(i);
+                // The one-lap races are the ones whose goal times can pass a minute, so their hint
+                // shows the minutes form as well.
+                if(selectedEvent.equals("300mh") || selectedEvent.equals("400mh")){
+                    etTargetTime.setHint("e.g. 58.20 or 1:02.50");
+                } else {
+                    etTargetTime.setHint("e.g. 13.50");
+                }
 
             }
         });
@@ -313,18 +325,21 @@
 
         Log.d("xHurdle Target",etTargetTime.getText().toString());
 
-        // validateEntries only checks that the field is non-empty, so text that is not a number
-        // ends the calculation here: the table is hidden and the field gets a note.
-        try {
-            t = Double.parseDouble(etTargetTime.getText().toString());
-        } catch (NumberFormatException ex) {
+        // validateEntries only checks that the field is non-empty, so text that is neither plain
+        // seconds nor minutes:seconds ends the calculation here: the table is hidden and the field
+        // gets a note.
+        Double goalTime = parseGoalTime(etTargetTime.getText().toString());
+        if (goalTime == null) {
             pbLoading.setVisibility(View.GONE);
             rvTouchDownTimes.setVisibility(View.GONE);
-            etTargetTime.setError("Enter a goal time such as 13.50");
+            etTargetTime.setError("Enter a goal time such as 13.50 or 1:02.50");
             return;
         }
+        t = goalTime;
         // For example, a 110mh goal of 13.50 gives t = 0.135, so h1 = 18.502 × 0.135 = 2.49777 and
-        // h10 = 90.936 × 0.135 = 12.27636, which the adapter shows as 2.5 and 12.28.
+        // h10 = 90.936 × 0.135 = 12.27636, which the adapter shows as 2.5 and 12.28. A female
+        // 400mh goal of 1:02.50 is read as 62.5 seconds, so t = 0.625 and h1 = 12.21 × 0.625 =
+        // 7.63125, the same as typing 62.50.
         t = t/100;
 
         // Only 60mh and 400mh use separate coefficients for each gender; 110mh, 300mh and 100mh
@@ -447,6 +462,58 @@
 
     }
 
+    /**
+     * Reads a goal time typed either as plain seconds ("13.50", "58.20") or as minutes and seconds
+     * ("1:02.50") and returns it in seconds. Plain seconds are read exactly as Double.parseDouble
+     * reads them. After a colon the minutes must be whole digits and the seconds digits with at
+     * most one decimal point, below 60. Returns null when the text fits neither form.
+     */
+    private Double parseGoalTime(String text){
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if(colon < 0){
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if(colon != trimmed.lastIndexOf(':')){
+            return null;
+        }
+        String minutesPart = trimmed.substring(0, colon);
+        String secondsPart = trimmed.substring(colon + 1);
+        if(minutesPart.isEmpty() || secondsPart.isEmpty()){
+            return null;
+        }
+        // Signs, exponents and suffixes that Double.parseDouble would accept are refused here, so
+        // an odd entry cannot turn into a misleading time.
+        for(int i = 0; i < minutesPart.length(); i++){
+            if(!Character.isDigit(minutesPart.charAt(i))){
+                return null;
+            }
+        }
+        boolean seenPoint = false;
+        for(int i = 0; i < secondsPart.length(); i++){
+            char c = secondsPart.charAt(i);
+            if(c == '.' && !seenPoint){
+                seenPoint = true;
+            } else if(!Character.isDigit(c)){
+                return null;
+            }
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(secondsPart);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if(seconds >= 60){
+            return null;
+        }
+        return Double.parseDouble(minutesPart) * 60 + seconds;
+    }
+
     // unused hurdles are left at zero and skipped
     private void addTouchDownTime(Double t){
         // Every coefficient is positive, so a zero or negative goal time keeps no entries and
